The group icon grid counts every child, including those set to GONE. A hidden avatar still takes one of the nine places, leaves a hole, shrinks the others and can push a visible avatar out. Also, when a child that had a place ends up beyond the ninth, it keeps its old position and is drawn over the avatar now there.

The grid should be built from the first nine children that are not GONE, sized and centred for that number. INVISIBLE children should keep their place. Children left over should take up no area. Icons with nine or fewer children, none GONE, must look as they do now.

The grid is driven by one number. getCount() returns Math.min(getChildCount(), MAX_COUNT), and both onMeasure and onLayout use it for the column count and the cell size, then walk the children by index from zero. Nothing along that path asks whether a child is GONE. A hidden child is therefore measured, given a cell and counted towards the nine, though it draws nothing.

That matters because the view sits in a list. The message adapter finds it as groudIcon and keeps it in a view holder, so the same instance is probably reused for groups of different sizes. Hiding spare avatars and showing them again is a natural way to do that, and today it gives a grid with holes. I would still have to check how the adapter fills it, but the view should handle GONE properly either way.

An example shows the effect. Take a size of 100, an mGap of 2 and five children, the second of them GONE. Today count is 5, which means three columns, two rows and a cell of 30. The first child lands at 19, 19, the hidden one owns the cell at 51, 19, and the other three sit in the second row at x of 3, 35 and 67. With only visible children counted, count is 4, the grid is two by two with cells of 47, and the four avatars start at 2, 2, then 51, 2, then 2, 51 and 51, 51.

The second fault is in what happens past the limit. The layout loop stops at count and never touches later children. A child that has never been laid out has empty bounds and is harmless, but one that had a cell earlier keeps it. Say nine children are laid out at size 100, so the ninth covers 67, 67 to 97, 97, and a new child is then inserted at the front. The old ninth is now at index 9, is skipped, and still has those bounds. The new ninth gets the same cell, and since later children are normally drawn on top, the avatar that should have dropped out hides it. Skipping GONE children makes this easier to reach, because showing a hidden child can now push another one out, so both belong in the same piece of work.

For counting, I keep getCount() as the single source and make it count children that are not GONE, stopping at MAX_COUNT. The alternative is to collect the chosen children into a list and let both passes read it. That either allocates on each pass or keeps a field that can hold on to removed children, and the saving is small for so few views. Measuring then walks the children, skips GONE ones and stops once count of them are measured.

In onLayout, the nested loops over rows and columns assume that the position in the grid equals the child index, which no longer holds. I would rather loop over the children once and derive the cell from a running slot. With missing as rows * columns - count, the row is (slot + missing) / columns. The first row holds columns - missing cells and its column is simply slot; later rows are full and use the remainder. For seven children, missing is 2, so slot 0 sits alone in the first row and slot 1 opens the second, exactly as the present remainder rule places them.

Once slot reaches count, any further child that is not GONE gets layout(0, 0, 0, 0), which clears whatever bounds it had. It stays attached and gets a cell again as soon as a place opens. GONE children are left alone, since they are not drawn. If every child is GONE, count is 0 and there is nothing to place. INVISIBLE is different by platform convention: it keeps its space, so those children still count and leave an empty cell.

The class comment has to follow, as it speaks of the first nine children and says that those past the ninth are not laid out. Both statements become wrong, and the treatment of GONE and INVISIBLE deserves a line there.

Tests should pin the bounds for one to nine visible children so that the new arithmetic matches the present positions, above all the part rows at five, seven and eight. Beyond that, I want the five-child case with one GONE, an INVISIBLE child keeping its cell, ten children with the first GONE so that the tenth gets a cell, and a child inserted in front of nine leaving the last one with empty bounds.

@@ -2,12 +2,14 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 
 /**
- * Square group icon that lays its first nine children out as a grid of equal square cells: one
- * child fills it, two to four take two columns, five to nine three, and a part row is centred.
- * Children past the ninth are not laid out.
+ * Square group icon that lays its first nine children that are not GONE out as a grid of equal
+ * square cells: one child fills it, two to four take two columns, five to nine three, and a part
+ * row is centred. A GONE child takes no cell, an INVISIBLE one keeps its cell empty. Children left
+ * over once nine cells are taken get empty bounds.
  */
 public class NineGridImageView extends ViewGroup {
 
@@ -25,7 +27,13 @@
     }
 
     private int getCount() {
-        return Math.min(getChildCount(), MAX_COUNT);
+        int count = 0;
+        for (int i = 0; i < getChildCount() && count < MAX_COUNT; i++) {
+            if (getChildAt(i).getVisibility() != GONE) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private int getColumns(int count) {
@@ -46,8 +54,13 @@
         int count = getCount();
         int cell = getCellSize(size, getColumns(count));
         int cellSpec = MeasureSpec.makeMeasureSpec(Math.max(cell, 0), MeasureSpec.EXACTLY);
-        for (int i = 0; i < count; i++) {
-            getChildAt(i).measure(cellSpec, cellSpec);
+        int slot = 0;
+        for (int i = 0; i < getChildCount() && slot < count; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                child.measure(cellSpec, cellSpec);
+                slot++;
+            }
         }
         setMeasuredDimension(size, size);
     }
@@ -63,16 +76,27 @@
         int rows = (count + columns - 1) / columns;
         int cell = getCellSize(size, columns);
         int top = (size - rows * cell - (rows - 1) * mGap) / 2;
-        int index = 0;
-        for (int row = 0; row < rows; row++) {
-            // the first row holds the remainder, so later rows are full
-            int inRow = row == 0 && count % columns != 0 ? count % columns : columns;
+        // the first row holds the remainder, so later rows are full
+        int missing = rows * columns - count;
+        int slot = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            if (slot == count) {
+                // no cell left: clear bounds kept from an earlier layout
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
+            int row = (slot + missing) / columns;
+            int inRow = row == 0 ? columns - missing : columns;
+            int column = row == 0 ? slot : (slot + missing) % columns;
             int left = (size - inRow * cell - (inRow - 1) * mGap) / 2;
-            for (int c = 0; c < inRow && index < count; c++, index++) {
-                int x = left + c * (cell + mGap);
-                int y = top + row * (cell + mGap);
-                getChildAt(index).layout(x, y, x + cell, y + cell);
-            }
+            int x = left + column * (cell + mGap);
+            int y = top + row * (cell + mGap);
+            child.layout(x, y, x + cell, y + cell);
+            slot++;
         }
     }
 }
